A layout describes two directions, but nothing in the API says so. One alignment enum mixes vertical and horizontal values, and only a comment tells them apart, so text such as "left" is accepted for a vertical setting. Code handling both directions has to write everything twice.

Callers should be able to ask which direction an alignment belongs to, parse text for one direction only, and learn which way a layout type places its widgets. They should also be able to read alignment, spacing and padding by direction, and find where an aligned element starts inside its layout. Everything existing keeps its results.

The interface answers most questions about a layout twice, once per direction: getApiVerticalAlignment and getApiHorizontalAlignment both return ApiAlignmentType. The type of the return value does not say which half of the enum is legal there. The comment on the enum does: TOP, MIDDLE and BOTTOM are vertical, LEFT, CENTER and RIGHT are horizontal. That knowledge lives in prose alone, where no program can use it.

The gap shows most clearly in parsing. By its comment, getType takes "Top", "TOP" and "top" to TOP and gives null for unknown text. It takes a string and nothing else, so it cannot know whether the caller is filling a vertical or a horizontal setting. Text for the wrong direction is not unknown text; it is a perfectly good constant in the wrong place.

With today's lines, getType("left") yields LEFT even when the caller is reading a vertical alignment. I know that the CSS controller for IE writes getApiVerticalAlignment().toString() straight into a vertical-align property, so a stray LEFT there would end up as a value that property does not understand. I have no evidence that this happens in practice, but nothing in the type guards against it.

The second cost is duplication. Anything that positions elements needs the alignment, the spacing and the padding of one direction, and has to name the getters for that direction. Handling the other direction means the same code again with Left and Right replaced by Top and Bottom. A slip in such a copy compiles without complaint, because all the getters return int or the same enum.

So the missing concept is the direction itself. I want a small enum, ApiAxis, with HORIZONTAL and VERTICAL, and I want the existing enums to refer to it. Each alignment constant carries its axis, and ApiLayoutType carries its main axis: VERTICAL runs along the vertical axis, HORIZONTAL along the horizontal one. FREE has none, because its widgets have free positions, so its main axis is null and the comment on the getter says so.

One alternative is to split ApiAlignmentType into a vertical and a horizontal enum. That would be the strictest model, but both getters return the shared type today, and I know that other classes return ILayout.ApiAlignmentType.TOP and declare methods with that return type. Splitting would break them all for a gain that an axis on each constant mostly delivers. Another alternative is to reuse ApiLayoutType as the direction, but FREE is not a direction, and every method taking one would need a rule for it.

I also consider putting the new methods on ILayout itself. Abstract methods would force every implementor to change, and IMenu, IPanel and others extend this interface. Default methods depend on the language level of the build, which I would have to check, and could clash with names in the other interfaces they inherit. Methods on the nested enums avoid both problems: ApiAxis takes the layout as an argument and calls the getters that every implementor already has.

On ApiAxis, getAlignment, getSpacing, getLeadingPadding and getTrailingPadding each choose between the two existing getters. Leading means left or top and trailing means right or bottom. They add no policy of their own, so whatever an implementation returns from its own getter is exactly what comes back through the axis.

Placement is the part that makes the axis worth having. MIDDLE and CENTER do the same arithmetic, as do TOP with LEFT and BOTTOM with RIGHT; the difference is only how much of the free space lies before the element. I store that as a count of halves, 0, 1 or 2, and getOffset multiplies and divides by 2. Whole numbers fit because spacing and padding are ints throughout, and an odd remainder simply rounds down: 5 free pixels with MIDDLE put 2 before the element.

Take a layout 200 high with a top padding of 10, a bottom padding of 20 and an element 50 high. The free space is 200 - 10 - 20 - 50, which is 120. On the vertical axis getElementOffset gives 10 for TOP, 70 for MIDDLE and 130 for BOTTOM. Under the present lines there is no such answer at all, and a caller does this sum by hand for each direction. Beside it, getType("left", ApiAxis.VERTICAL) gives null, while getType("left", ApiAxis.HORIZONTAL) gives LEFT.

An element can be larger than the space it has. With the same layout and an element 190 high the free space is -20, and centring that naively would move the element into the padding. I clamp negative free space to 0, so all three alignments give 10 and the overflow runs past the trailing side. A layout may also return no alignment, since the parser itself can yield null; in that case the element starts after the leading padding instead of failing.

There are limits I want the comments to state. The offset is for one element, or for a group measured as one, and it says nothing about a FREE layout, whose widgets keep their own positions. Data view cells are a further exception already described next to getApiVerticalAlignment: their own pin type applies directly to them. I do not try to fold that rule in, because it belongs to the cell and not to the axis.

For compatibility, the constants keep their names and their order, so switches, comparisons and anything that relies on ordinals see the same enum. The single-argument getType keeps accepting values of both directions, and its comment now says that outright. I add the narrower parse beside it as an overload that delegates to it, so the rule about case stays in one place. Initialisation order is safe too: ApiAxis has no static state that refers back to the other enums. The comments on the two alignment getters also say which axis their value should lie on, without anything enforcing it.

A test should pin the axis of all six alignment constants and the main axis of all three layout types, including null for FREE. It should check that the narrower parse rejects "left" for the vertical axis, accepts "Top" there, and returns null for unknown or missing text, while the old form still returns LEFT for "left". With a stub layout whose four paddings and two spacings all differ, it should confirm that each axis reads its own getters, since a swapped pair is the likeliest mistake. The offsets 10, 70 and 130, the oversized element and the layout without an alignment complete it.

@@ -8,6 +8,8 @@
  * Also, the information about overflow and alignment were introduced wtih the data grid,
  * which greatly changes how the information on a layout should be interpreted.
  * The description here is kept consistent, but for a better explanation see the javadoc of data grids.
+ * <p>Alignment, spacing and padding exist once for each direction. Code that treats both directions
+ * alike can read them through {@link ApiAxis} instead of naming the getter of one direction.
  */
 public interface ILayout { 
 
@@ -29,12 +31,16 @@
 	 * For the latter, the alignment returned by {@link IDataGridCell#getApiVerticalPinType()} is 
 	 * applied directly to them.
 	 * 
+	 * The value should be one that lies on {@link ApiAxis#VERTICAL}.
+	 * 
 	 * @return the vertical alignment that the elements of this layout will
 	 * have (see {@link ApiAlignmentType}).
 	 */
 	ApiAlignmentType getApiVerticalAlignment();
 
 	/**
+	 * The value should be one that lies on {@link ApiAxis#HORIZONTAL}.
+	 * 
 	 * @return the horizontal alignment that the elements of this layout will
 	 * have (see {@link ApiAlignmentType}).
 	 * 
@@ -90,15 +96,29 @@
 		 /**
 		 * The widgets have their free positions
 		 */
-		FREE,
+		FREE(null),
 		/**
 		 * The widgets are placed vertically
 		 */
-		VERTICAL,
+		VERTICAL(ApiAxis.VERTICAL),
 		/**
 		 * The widgets are placed horizontally
 		 */
-		HORIZONTAL;
+		HORIZONTAL(ApiAxis.HORIZONTAL);
+		
+		private final ApiAxis mainAxis;
+		
+		private ApiLayoutType(ApiAxis mainAxis) {
+			this.mainAxis = mainAxis;
+		}
+		
+		/**
+		 * @return the axis along which the widgets follow each other, or null for {@link #FREE},
+		 * whose widgets are not lined up along any axis.
+		 */
+		public ApiAxis getMainAxis() {
+			return mainAxis;
+		}
 		
 		/**
 		 * Gives lowercase text, e.g. VERTICAL becomes "vertical".
@@ -112,15 +132,39 @@
 	
 	/**
 	 * One enum holds both axes. TOP, MIDDLE and BOTTOM are vertical values, while LEFT, CENTER and
-	 * RIGHT are horizontal ones.
+	 * RIGHT are horizontal ones. Each constant knows its axis and how many halves of the free space
+	 * lie before an element that is aligned with it.
 	 */
 	public static enum ApiAlignmentType {
-		TOP, // elements in the layout are aligned towards the top
-		MIDDLE, // elements in the layout are aligned towards the middle
-		BOTTOM, // elements in the layout are aligned towards the bottom
-		LEFT, // elements in the layout are left-aligned
-		CENTER, // elements in the layout are center-aligned
-		RIGHT; // elements in the layout are right-aligned
+		TOP(ApiAxis.VERTICAL, 0), // elements in the layout are aligned towards the top
+		MIDDLE(ApiAxis.VERTICAL, 1), // elements in the layout are aligned towards the middle
+		BOTTOM(ApiAxis.VERTICAL, 2), // elements in the layout are aligned towards the bottom
+		LEFT(ApiAxis.HORIZONTAL, 0), // elements in the layout are left-aligned
+		CENTER(ApiAxis.HORIZONTAL, 1), // elements in the layout are center-aligned
+		RIGHT(ApiAxis.HORIZONTAL, 2); // elements in the layout are right-aligned
+		
+		private final ApiAxis axis;
+		private final int halvesBefore;
+		
+		private ApiAlignmentType(ApiAxis axis, int halvesBefore) {
+			this.axis = axis;
+			this.halvesBefore = halvesBefore;
+		}
+		
+		/**
+		 * @return the axis on which this alignment has a meaning.
+		 */
+		public ApiAxis getAxis() {
+			return axis;
+		}
+		
+		/**
+		 * @return the part of the free space that lies before the element, rounded down. Negative
+		 * free space counts as none, so an element that is too large starts at the leading edge.
+		 */
+		public int getOffset(int freeSpace) {
+			return Math.max(0, freeSpace) * halvesBefore / 2;
+		}
 		
 		/**
 		 * getType compares against this string, so changing its wording changes what text parses
@@ -132,6 +176,16 @@
 		}
 		
 		/**
+		 * Same as {@link #getType(String)}, but only for values of the given axis. The text "left"
+		 * gives null for the vertical axis, just like unknown text.
+		 */
+		public static ApiAlignmentType getType(String alignment, ApiAxis axis) {
+			ApiAlignmentType type = getType(alignment);
+			return type != null && type.axis == axis ? type : null;
+		}
+		
+		/**
+		 * Values of both axes are accepted.
 		 * Matching ignores case, so "Top", "TOP" and "top" all give TOP. Unknown text or null
 		 * returns null, so callers must handle a missing alignment.
 		 */
@@ -145,6 +199,59 @@
 		}
 	}
 	
+	/**
+	 * One of the two directions of a layout. Its methods read from a layout the values that belong
+	 * to this direction.
+	 */
+	public enum ApiAxis {
+		HORIZONTAL, // from left to right
+		VERTICAL; // from top to bottom
+		
+		/**
+		 * @return the alignment of the layout along this axis.
+		 */
+		public ApiAlignmentType getAlignment(ILayout layout) {
+			return this == HORIZONTAL ? layout.getApiHorizontalAlignment() : layout.getApiVerticalAlignment();
+		}
+		
+		/**
+		 * @return the spacing between the elements of the layout along this axis.
+		 */
+		public int getSpacing(ILayout layout) {
+			return this == HORIZONTAL ? layout.getApiHorizontalSpacing() : layout.getApiVerticalSpacing();
+		}
+		
+		/**
+		 * @return the left or top padding of the layout.
+		 */
+		public int getLeadingPadding(ILayout layout) {
+			return this == HORIZONTAL ? layout.getApiLeftPadding() : layout.getApiTopPadding();
+		}
+		
+		/**
+		 * @return the right or bottom padding of the layout.
+		 */
+		public int getTrailingPadding(ILayout layout) {
+			return this == HORIZONTAL ? layout.getApiRightPadding() : layout.getApiBottomPadding();
+		}
+		
+		/**
+		 * Aligns one element, or a group measured as one, between the paddings of the layout. Without
+		 * an alignment it starts right after the leading padding. This says nothing about a layout
+		 * of type {@link ApiLayoutType#FREE}, whose widgets keep their own positions.
+		 * 
+		 * @return the distance from the left or top edge of the layout to the element.
+		 */
+		public int getElementOffset(ILayout layout, int layoutSize, int elementSize) {
+			int leading = getLeadingPadding(layout);
+			ApiAlignmentType alignment = getAlignment(layout);
+			if (alignment == null) {
+				return leading;
+			}
+			return leading + alignment.getOffset(layoutSize - leading - getTrailingPadding(layout) - elementSize);
+		}
+	}
+	
 	public enum ApiOverflowType {
 		AUTO, //default value
 		HIDDEN,
